The start test only prints what each screen shows and never checks anything. If StartActivity shows no privacy dialog, the dialog cannot be accepted, the splash never moves on, or the main screen closes at once, the run ends in a bare NullPointerException or even passes. Nothing says which step broke. The test should check each step of the launch and fail with a message that names the step, including what the stalled screen shows. Only then does a green run mean the app really reached its main screen.

Today `start` is a driver rather than a test. It builds StartActivity, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button, idles the main looper and opens whatever activity was started. It then polls the launcher for up to 30 s (the loop bound is 30000 ms) and opens the next activity. Along the way it calls `show`, which prints the texts found by `collect` and writes a PNG. Not one line of it states an expectation. The only way it can fail is by throwing.

Where it throws is not useful. Suppose StartActivity shows no dialog. `getLatestAlertDialog()` returns null and the next line, `dialog.getWindow()`, throws a NullPointerException. Suppose accepting starts nothing. `getNextStartedActivity()` returns null and `open` dereferences `intent.getComponent()` on null. The comment on the polling loop admits this outright: "If none comes, next stays null and open fails on it." After thirty seconds of waiting, the reader gets a stack trace inside `open` and no word about which screen stalled or what it showed at that moment.

Some broken launches do not throw at all. If the positive button is clicked but the dialog stays up, nothing notices. The same holds if the launcher starts itself again instead of the main screen, or if the main screen finishes itself during the two seconds of idling. The PNG might also never be written. In each of these cases the test goes green. That is the real gap: a passing run does not mean the README's start command works.

So I want each step of the launch to carry a check with a message naming that step, and I want JUnit's assertions for it. JUnit is already on the classpath through `@Test` and `@RunWith`. The static imports for `assertNotNull`, `assertTrue`, `assertFalse`, `assertNotEquals` and `fail` go next to the existing `shadowOf` import. I considered wrapping each step in a try/catch that rethrows with context. That would leave the null-dereferences in place as the detection mechanism, though, and the code would read worse than plain assertions at the point where each value appears.

For the dialog, the checks are these. The dialog exists and is showing. Its captured texts are not empty, since a privacy dialog with no words is itself a defect. Its positive button exists and is visible. I keep the button in a local `View` so it is checked before `performClick`. After the click and the looper idle, the dialog must no longer be showing. AlertDialog buttons dismiss their dialog through a message posted to the main handler, and that is exactly what the existing `idle()` runs, so this check fits the present ordering. The started Intent after the dialog gets its own `assertNotNull`, so "accepting starts nothing" is reported as such and does not surface as a crash in `open`.

`open` itself gets two guards: the Intent is not null, and it names a component. These only turn the current NullPointerExceptions into messages. An Intent that opens today still opens the same way, and the comment about passing extras stays true.

The polling loop keeps its timing exactly: 100 ms of looper time and a 50 ms sleep per round, until a start is recorded or 30 s of wall time pass. Only the ending changes. If `next` is still null, the test calls `fail` with the launcher's class name and the texts it currently shows. That is the one thing a maintainer needs in order to tell a splash stuck on an error message from one that is still waiting. I update the comment that says `open` fails on a null, because it would otherwise become false.

To gather those texts without duplicating the `StringBuilder`/`collect` pair, I pull them into a small `texts(View)` helper, and `show` uses it as well. `show` then returns the texts so callers can assert on them. Its printed line is unchanged: the string is the same " | "-joined depth-first sequence that `collect` builds today, now passed through `toString`. `show` also checks, after writing, that the PNG file exists with a non-zero length. Then the "picture:" line it prints can be trusted. I do not assert anything about the view's size. The 1x1 fallback exists precisely because a view may not be laid out, and turning that into a failure would loosen nothing but would break a case the code deliberately allows.

For the main screen, I check three things. Its class must differ from the launcher's, because a launcher that restarts itself would otherwise pass as "moved on". After the two seconds of idling it must not be finishing. And it must show some text. Together these say the launch ended on a living screen that isn't the splash.

Two examples. With a StartActivity that shows no dialog, the present lines end in a NullPointerException at `dialog.getWindow()`. The new lines end in an AssertionError reading "StartActivity shows no privacy dialog". With a launcher that never starts anything, the present lines wait roughly 30 s and then throw inside `open`. The new lines wait the same time and then fail with "launcher <class> started no activity within 30 s; it shows:" followed by whatever `collect` gathered from its decor view, for example " | " and its visible label.

The class comment says what the test proves. I extend it to list the conditions that now fail the run, so anyone reading the README's run command knows a green result means more than "nothing crashed". Every check I add is stricter than before, and nothing that was checked is dropped, because before there was nothing.

What this test now pins down is the order of the launch: dialog present and accepted, a start recorded after acceptance, a different activity started by the launcher within the window, and a main screen that stays open and shows text. The PNGs are still written for each screen and are now verified to exist. When a step breaks, its message points at the step.

@@ -31,12 +31,20 @@
 
 import apiserver.ApiServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: opens the manifest's launcher activity under Robolectric with the API
  * server replacement answering, prints what each screen shows and writes a PNG of it under target/,
  * then agrees to the privacy dialog and follows the splash to the main screen.
+ * Each step is checked: the test fails, naming the step, when the privacy dialog is missing, empty
+ * or stays open, when a screen starts nothing or the splash restarts itself, when the main screen
+ * closes at once or shows no text, or when a picture is not written.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,26 +59,42 @@
         try {
             Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            show("start", dialog.getWindow().getDecorView());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the main-looper tasks queued by the click, so a started activity is recorded
-            // before it is read.
+            assertNotNull("StartActivity shows no privacy dialog", dialog);
+            assertTrue("the privacy dialog is not showing", dialog.isShowing());
+            String dialogTexts = show("start", dialog.getWindow().getDecorView());
+            assertTrue("the privacy dialog shows no text", dialogTexts.length() > 0);
+            View agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("the privacy dialog has no positive button", agree);
+            assertTrue("the privacy dialog's positive button is not visible", agree.getVisibility() == View.VISIBLE);
+            agree.performClick();
+            // Runs the main-looper tasks queued by the click, so the dialog is dismissed and a
+            // started activity is recorded before either is read.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the privacy dialog stays open after it is accepted", dialog.isShowing());
 
-            Activity launcher = open(shadowOf(start).getNextStartedActivity());
+            Intent afterDialog = shadowOf(start).getNextStartedActivity();
+            assertNotNull("accepting the privacy dialog starts no activity", afterDialog);
+            Activity launcher = open(afterDialog);
             show("launcher", launcher.getWindow().getDecorView());
             Intent next = null;
             // Polls for up to 30 s of wall time. Each round advances the paused main looper by 100
             // ms and sleeps 50 ms so background threads can answer, and the loop ends once a start
-            // is recorded. If none comes, next stays null and open fails on it.
+            // is recorded. If none comes, the test fails naming the launcher and what it shows.
             for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(50);
                 next = shadowOf(launcher).getNextStartedActivity();
             }
+            if (next == null) {
+                fail("launcher " + launcher.getClass().getName() + " started no activity within 30 s; it shows:"
+                        + texts(launcher.getWindow().getDecorView()));
+            }
             Activity main = open(next);
+            assertNotEquals("the launcher started itself again instead of the main screen", launcher.getClass(), main.getClass());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            show("main", main.getWindow().getDecorView());
+            String mainTexts = show("main", main.getWindow().getDecorView());
+            assertFalse("the main screen " + main.getClass().getName() + " finishes itself right after it opens", main.isFinishing());
+            assertTrue("the main screen " + main.getClass().getName() + " shows no text", mainTexts.length() > 0);
         } finally {
             server.stop();
         }
@@ -79,14 +103,18 @@
     private static Activity open(Intent intent) throws Exception {
         // Rebuilds the target by the class name stored in the Intent, and passes the Intent on so
         // its extras reach the new activity.
+        assertNotNull("no started activity to open", intent);
+        assertNotNull("the started Intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Prints the visible texts of the screen and writes target/screen-NAME.png. */
-    private static void show(String name, View root) throws Exception {
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+    /**
+     * Prints the visible texts of the screen, writes target/screen-NAME.png, checks that the
+     * picture is not empty and returns the texts.
+     */
+    private static String show(String name, View root) throws Exception {
+        String texts = texts(root);
         System.out.println("[" + name + "] " + texts);
         // At least 1x1, since createBitmap rejects a zero size, so a view that was never laid out
         // still yields a picture.
@@ -98,7 +126,16 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no picture of " + name + " written to " + png.getAbsolutePath(), png.isFile() && png.length() > 0);
         System.out.println("[" + name + "] picture: " + png.getAbsolutePath());
+        return texts;
+    }
+
+    /** The visible texts under root, as collect joins them. */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
